The shape picker loses track of what the user has actually changed. If the fragment is recreated, for example on rotation, a shape the user tapped but has not saved is silently dropped and the screen falls back to the model's old shape. Back always brings up the save dialog, even when nothing was picked. Discard leaves the tapped shape in place on screen.

The screen should keep an unsaved pick across recreation and ask about saving only when the pick differs from the shape it opened with. With no pending pick, Back should report the model unchanged straight away. Discard should visibly return the preview to the opening shape, and the host activity should be able to send the system back key through the same path.

The fragment holds the user's choice in mShapeName, which onCreate seeds from mCanvasModel.mShape. Done copies mShapeName into the model and reports it. The toolbar back button always calls showChangeSaveDialogurFragment. In that dialog, onSave writes the pick into the model, while onDiscard reports the model without writing it. That is all the state there is: a single string, with no record of where it started.

Three gaps follow from this. First, onCreate ignores savedInstanceState and resets mShapeName from the arguments every time. Say the screen opens on a model whose mShape is "circle" and the user taps "heart". Then the device rotates. The recreated fragment starts again with mShapeName "circle", the preview is drawn as a circle, and a later Done writes "circle". The pick is gone without any warning.

Second, back cannot tell whether anything changed. Suppose the user opens the screen and presses back without tapping a shape. The save dialog still appears and asks about an edit that does not exist. Third, after Discard the preview still shows the tapped shape even though the model did not take it. mShapeName also still holds the pick, so if the host keeps the fragment around, a later back would still ask about a choice the user already threw away.

I want the fragment to remember the shape it opened with, in a new field mOriginalShapeName. A pending change is then simply a difference between mShapeName and mOriginalShapeName. I compare them with TextUtils.equals because mShape may be null when the model has no shape yet. A model with no shape where the user taps nothing compares null with null and counts as unchanged. That needs one new platform import, which is fine because the file already depends on the android packages.

For recreation, onSaveInstanceState stores mShapeName under its own key. onCreate restores it only when that key is present, and otherwise seeds from the model as today. I test with containsKey and not against null, because a null shape is a legitimate saved value: the user may have opened a model with a shape and the stored pick can still be null. mOriginalShapeName is always read from the arguments model. That is probably the right baseline, since the arguments hold whatever model the screen was given.

Restoring the name alone is not enough, because initViews draws the preview from mCanvasModel.mShape. To avoid repeating the load-and-shape code a third time, I pull it into buildPreviewBitmap(shapeName, color). With a null shape it only scales the image with scaleKeepAspectRation into an mCurrentWidth square. Otherwise it calls returnShapeBitmap with that square and the given colour. It throws IOException, so initViews keeps its current try block. If the read fails, the shape list still gets no adapter, exactly as now.

With nothing pending, initViews calls buildPreviewBitmap(mOriginalShapeName, 0). That matches the current drawing, which uses colour 0 when a shape is present and only scales when none is; mOriginalShapeName equals mCanvasModel.mShape at that point. With a pending pick it draws the way a tap draws, on mCanvasModel.mBackgroundColor. In the rotation example, the recreated screen now shows "heart" on the background colour, just as it looked before the rotation.

I leave onShapeItemSelected as it is. It already sets mShapeName and redraws with the background colour. I could route it through the helper, but that would quietly change what happens for a null name from the adapter: today that goes to returnShapeBitmap, and the helper would merely scale. Nothing in the task asks for that, so I keep the tap path exactly as it behaves now.

Back moves into a public handleBack. When a pick is pending, it shows the save dialog as before. Otherwise it calls mImageContentChangeListener.onImageContentChange with the model as it is, which is what Discard would have done. The toolbar button calls this method. Making it public lets a host activity send the system back key through the same decision, and exposing hasPendingShapeChange lets the host ask without leaving the screen. Both are new, and nothing existing has to change to use them. The listener itself still lives only on a field set in newInstance. That part of recreation stays as it is and is outside this task.

Done and Save now share commitShapeAndReport. It writes mShapeName into mCanvasModel.mShape, moves mOriginalShapeName along to the same value, and then reports. The model gets the same write in the same order as today. The only addition is that the baseline catches up, so if the fragment lingers after reporting it no longer thinks anything is pending.

Discard calls discardPendingShape before reporting. When a pick is pending, that resets mShapeName to mOriginalShapeName and redraws the preview as the screen first showed it, with colour 0. If reading the image fails there, the stack trace is printed and the old bitmap stays, the same way a failing tap behaves. When nothing is pending it does nothing, so it does not reload the image for no reason. The report that follows is unchanged: the model still goes back with mShape as it was when the screen opened.

There is one edge case to walk through. If the user taps "heart" and then taps "circle" again on a model that opened as "circle", the names match and nothing counts as pending. Back then reports at once, which is correct, because the model would not change. The preview at that moment is the circle on the background colour and not on colour 0. That is a purely visual difference on a screen that is closing anyway.

Several comments also need updating: the class header, the mCurrentWidth doc (the width now feeds the first drawing through the helper, not only taps), the comment over the preview branch in initViews, the back and Done comments, and the dialog method's doc. Each should describe the new pending-pick behaviour and nothing more.

A test should pin four things. It should check that a fragment recreated with a saved pick keeps that pick in mShapeName and draws it. It should check that back with no tap calls the listener once and never shows the dialog. It should check that back after a tap shows the dialog, and that Discard from it restores mShapeName to the opening value and reports mShape unchanged. It should also check that Save or Done leaves mShape set to the pick and hasPendingShapeChange false afterwards. A null opening shape deserves a case of its own for the containsKey path.

@@ -5,7 +5,9 @@
  * card to the screen width and draws the image, shaped if the model already has a shape and only
  * scaled if not. It also fills the horizontal ShapeAdapter list and wires the buttons. Each tapped
  * shape is held in mShapeName and redrawn; Done or Save writes it into the model before reporting,
- * while Discard reports the model without that write.
+ * while Discard drops the pick and reports the model without that write. The pick survives
+ * recreation of the fragment, and Back only asks about saving when the pick differs from the
+ * shape the screen opened with; with nothing pending it reports the model straight away.
  */
 package com.quarinia.obscura.view.fragment.canvas;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,28 @@
 
 public class ImageShapeFragment extends ImageBaseFragment implements ShapeAdapter.OnShapeItemSelectedListener {
 
+    /**
+     * Key under which the pending pick is kept across recreation. It is stored even when the pick
+     * is null, so its presence alone tells onCreate that a saved pick exists.
+     */
+    private static final String STATE_SHAPE_NAME = "selectedShapeName";
+
     private String mTheme;
     private String mShapeName;
+
+    /**
+     * The shape the model carried when this screen opened, or the last one written by Done or
+     * Save. mShapeName is compared against it to tell whether a pick is still unsaved.
+     */
+    private String mOriginalShapeName;
     private BackgroundModel mBackgroundModel;
     private PanoCanvasModel mCanvasModel;
     private ShapeAdapter mShapeAdapter;
 
     /**
-     * Screen width in pixels, set in initViews and used as both sides of the square preview when a
-     * shape is picked. It is set before the shape adapter is attached, so every tap sees it.
+     * Screen width in pixels, set in initViews and used as both sides of the square preview, for
+     * the first drawing as well as for every picked shape. It is set before the preview is drawn
+     * and before the shape adapter is attached, so every tap sees it.
      */
     private int mCurrentWidth;
 
@@ -82,7 +98,21 @@
         mCanvasModel = getArguments().getParcelable("imageModel");
         mBackgroundModel = getArguments().getParcelable("background");
         mTheme = getArguments().getString("theme");
-        mShapeName = mCanvasModel.mShape;
+        mOriginalShapeName = mCanvasModel.mShape;
+        // A pick made before the fragment was recreated, for example on rotation, wins over the
+        // model's shape so the unsaved choice is not silently dropped. containsKey is used because
+        // a null pick is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE_NAME)) {
+            mShapeName = savedInstanceState.getString(STATE_SHAPE_NAME);
+        } else {
+            mShapeName = mCanvasModel.mShape;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE_NAME, mShapeName);
     }
 
     @Override
@@ -124,23 +154,15 @@
         mImageCard.setBackgroundColor(mCanvasModel.mBackgroundColor);
 
         try {
-            Bitmap inputBitnmap;
-            // With a saved shape, the full image is shaped into a width-by-width square with
-            // colour 0. Without one, it is only scaled into that square by scaleKeepAspectRation.
-            if (mCanvasModel.mShape != null) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                        Uri.parse(mCanvasModel.mImageUri));
-                inputBitnmap = ShapeUtils.returnShapeBitmap(bitmap,
-                        mCanvasModel.mShape,
-                        displayMetrics.widthPixels,
-                        displayMetrics.widthPixels,
-                        0);
+            // Without a pending pick the model's own shape is drawn: shaped into a width-by-width
+            // square with colour 0 when it has one, only scaled into that square when it has none.
+            // A pick restored after recreation is drawn the way a tap draws it, on the model's
+            // background colour.
+            if (hasPendingShapeChange()) {
+                mSelectedImageView.setImageBitmap(buildPreviewBitmap(mShapeName, mCanvasModel.mBackgroundColor));
             } else {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                        Uri.parse(mCanvasModel.mImageUri));
-                inputBitnmap = QuariNiaImageUtils.scaleKeepAspectRation(bitmap, mCurrentWidth, mCurrentWidth);
-            }
-            mSelectedImageView.setImageBitmap(inputBitnmap);
+                mSelectedImageView.setImageBitmap(buildPreviewBitmap(mOriginalShapeName, 0));
+            }
 
             // The list setup sits inside the same try block, so if reading the image throws
             // IOException, the shape list gets no adapter.
@@ -155,19 +177,18 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back does not report at once; the save dialog decides whether the picked shape
-                // is kept.
-                showChangeSaveDialogurFragment();
+                // Back asks through the save dialog only when a pick is pending; otherwise it
+                // reports the unchanged model at once.
+                handleBack();
             }
         });
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mShapeName starts as the model's current shape. So Done with no pick keeps
-                // mShape as it was.
-                mCanvasModel.mShape = mShapeName;
-                mImageContentChangeListener.onImageContentChange(mCanvasModel);
+                // mShapeName starts as the model's current shape, or the pick restored after
+                // recreation. So Done with no pick keeps mShape as it was.
+                commitShapeAndReport();
             }
         });
 
@@ -197,8 +218,29 @@
     }
 
     /**
+     * Leaves the screen the way the toolbar back arrow does. With a pending pick the save dialog
+     * decides whether it is kept; with none the model is reported straight away, just as Discard
+     * would report it. A host activity can route the system back key here as well.
+     */
+    public void handleBack() {
+        if (hasPendingShapeChange()) {
+            showChangeSaveDialogurFragment();
+        } else {
+            mImageContentChangeListener.onImageContentChange(mCanvasModel);
+        }
+    }
+
+    /**
+     * True when the shape currently picked differs from the one the screen opened with (or last
+     * saved). Null counts as "no shape" and equals another null.
+     */
+    public boolean hasPendingShapeChange() {
+        return !TextUtils.equals(mShapeName, mOriginalShapeName);
+    }
+
+    /**
      * Either dialog choice reports the model to the listener; only Save first copies mShapeName
-     * into mShape.
+     * into mShape, while Discard first drops the pick and redraws the opening shape.
      */
     private void showChangeSaveDialogurFragment() {
 
@@ -210,14 +252,15 @@
             @Override
             public void onSave() {
 
-                mCanvasModel.mShape = mShapeName;
-                mImageContentChangeListener.onImageContentChange(mCanvasModel);
+                commitShapeAndReport();
             }
 
             @Override
             public void onDiscard() {
                 // The model goes back with mShape as it was when this screen opened, since only
-                // Save and Done write mShapeName into it.
+                // Save and Done write mShapeName into it. The pick itself is dropped first so the
+                // screen no longer counts it as pending.
+                discardPendingShape();
                 mImageContentChangeListener.onImageContentChange(mCanvasModel);
             }
         });
@@ -247,4 +290,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the full image from the model's URI and fits it into an mCurrentWidth square. A null
+     * shape only scales the image; any other shape is cut out on the given colour.
+     */
+    private Bitmap buildPreviewBitmap(String shapeName, int color) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
+                Uri.parse(mCanvasModel.mImageUri));
+        if (shapeName == null) {
+            return QuariNiaImageUtils.scaleKeepAspectRation(bitmap, mCurrentWidth, mCurrentWidth);
+        }
+        return ShapeUtils.returnShapeBitmap(bitmap,
+                shapeName,
+                mCurrentWidth,
+                mCurrentWidth,
+                color);
+    }
+
+    /**
+     * Writes the pick into the model, makes it the new baseline so nothing counts as pending any
+     * more, and reports the model. Shared by Done and by Save in the dialog.
+     */
+    private void commitShapeAndReport() {
+        mCanvasModel.mShape = mShapeName;
+        mOriginalShapeName = mShapeName;
+        mImageContentChangeListener.onImageContentChange(mCanvasModel);
+    }
+
+    /**
+     * Puts mShapeName back to the baseline and redraws the preview as it was first shown. With
+     * nothing pending it does nothing, so the image is not read again. If reading fails the name
+     * is still reset while the preview keeps the old bitmap.
+     */
+    private void discardPendingShape() {
+        if (!hasPendingShapeChange()) {
+            return;
+        }
+        mShapeName = mOriginalShapeName;
+        try {
+            mSelectedImageView.setImageBitmap(buildPreviewBitmap(mOriginalShapeName, 0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
